The callbacks in the main-thread proxy that carry no arguments each wrap two statements in a full anonymous class. Reaching the wrapped listener from there needs a class-qualified reference, which in turn needs a comment to explain it. This ceremony hides how little each callback does: write a log line, then deliver the event.

Please make these seven callbacks read as directly as they behave. Log texts, posting to the handler, ordering and the moment the listener is read must all stay as they are. Callbacks that take arguments are out of scope.

Seven callbacks here take no arguments: the connection lost, connection recovery and try-to-reconnect events, the three screen capture events for paused, resumed and started, and the first local audio frame event. Each one posts an anonymous Runnable to the handler, and the body of that Runnable is a log call followed by the matching call on the wrapped listener. Two statements carry the meaning, and the class declaration and its run method carry none of it.

The most awkward part is the reference to the listener. Inside an anonymous class, a bare this means the Runnable, so the code spells out MainThreadProxyListener.this.listener. The first callback even has a two-line comment explaining why that form is there. When a comment has to explain the syntax and not the behaviour, the idiom is getting in the reader's way. Nothing in these bodies needs a separate object identity or state of its own.

A lambda fits this exactly. Runnable has a single method, and in a lambda body this still refers to the enclosing proxy, so the call becomes this.listener followed by the callback name. That matches the this.mainHandler on the line that posts it, so both fields are reached the same way. The two statements then sit one level inside the post call, where before they were two levels in.

A method reference on the listener looks shorter still, but I rule it out for two reasons. It would lose the log call, which has to run on the handler's thread just before delivery. It would also evaluate the listener when the event is posted, while the present body reads the field when the Runnable runs. A block lambda that mentions this.listener keeps the late read, because it captures the proxy and not the field's value.

I also considered a small private helper that takes a label and an action and does the posting and logging together. That would mix a structural change into what should be a change of notation. The labels are not uniform either: the screen capture callbacks log their names with trailing parentheses, such as onScreenCapturePaused(), while the connection callbacks log a bare name. A helper would have to take those texts as they are anyway, and each callback would become harder to search for by its log line.

Take onConnectionLost raised on a worker thread with a handler and a listener in place. Today the call enqueues one Runnable and returns; later the handler's thread logs onConnectionLost and invokes the listener's method of the same name. With the lambda, the call still enqueues one Runnable and returns, and the handler's thread writes the same text and makes the same call. The boolean that post returns is ignored in both forms, so an event posted after the looper has quit is lost just as silently as before.

For ordering, suppose one thread raises onScreenCapturePaused and then onScreenCaptureResumed. The present code puts two Runnables on the queue in that order, and the log shows onScreenCapturePaused() and then onScreenCaptureResumed(), each followed by its delivery. The new form makes the same two post calls in the same sequence, so the listener sees paused before resumed. Each callback also keeps its early return ahead of the post, so whatever it drops today it goes on dropping.

The comment in onConnectionLost has to change with the code, since its remark about a bare this being the Runnable would be false inside a lambda. I want it to say the useful part instead: this is the proxy, and the listener field is read when the body runs. The comment above the post call, about enqueueing and returning at once, still holds because a Runnable is still what gets posted. The other six callbacks have no comment that depends on the anonymous class.

I limit this to the callbacks without arguments because they capture nothing but the proxy, which makes them the plainest cases to convert and to check by eye. The ones that pass arguments probably follow the same shape and can be taken up separately. One thing still has to be checked: the module must compile at Java 8 language level or above. The Android build tools translate lambdas for older platform versions, so the device API level should not matter once that setting is in place.

A test worth having would use a recording listener and a handler whose queue can be held and then drained. It should raise each of the seven callbacks, assert that nothing has arrived while the queue is held, then drain it and assert that each matching method was called exactly once and in the order raised. Those assertions should pass against the present code as well as the new form, which is the point, since no caller should notice any difference.

@@ -66,13 +66,11 @@
         // post only enqueues the Runnable and returns at once, so this method returns before the
         // listener sees the event; the boolean post returns, false when the looper has quit, is
         // ignored here.
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                LogUtil.d(TAG, "onConnectionLost");
-                // The qualified form names the outer instance's field, because inside the
-                // anonymous class a bare this is the Runnable itself.
-                MainThreadProxyListener.this.listener.onConnectionLost();
-            }
+        this.mainHandler.post(() -> {
+            LogUtil.d(TAG, "onConnectionLost");
+            // Inside a lambda, this is still the proxy, so the listener field is read when the
+            // body runs rather than when it is posted.
+            this.listener.onConnectionLost();
         });
     }
 
@@ -82,11 +80,9 @@
             return;
         }
 
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                LogUtil.d(TAG, "onConnectionRecovery");
-                MainThreadProxyListener.this.listener.onConnectionRecovery();
-            }
+        this.mainHandler.post(() -> {
+            LogUtil.d(TAG, "onConnectionRecovery");
+            this.listener.onConnectionRecovery();
         });
     }
 
@@ -257,11 +253,9 @@
             return;
         }
 
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                LogUtil.d(TAG, "onScreenCapturePaused()");
-                MainThreadProxyListener.this.listener.onScreenCapturePaused();
-            }
+        this.mainHandler.post(() -> {
+            LogUtil.d(TAG, "onScreenCapturePaused()");
+            this.listener.onScreenCapturePaused();
         });
     }
 
@@ -271,11 +265,9 @@
             return;
         }
 
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                LogUtil.d(TAG, "onScreenCaptureResumed()");
-                MainThreadProxyListener.this.listener.onScreenCaptureResumed();
-            }
+        this.mainHandler.post(() -> {
+            LogUtil.d(TAG, "onScreenCaptureResumed()");
+            this.listener.onScreenCaptureResumed();
         });
     }
 
@@ -285,11 +277,9 @@
             return;
         }
 
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                LogUtil.d(TAG, "onScreenCaptureStarted()");
-                MainThreadProxyListener.this.listener.onScreenCaptureStarted();
-            }
+        this.mainHandler.post(() -> {
+            LogUtil.d(TAG, "onScreenCaptureStarted()");
+            this.listener.onScreenCaptureStarted();
         });
     }
 
@@ -315,11 +305,9 @@
             return;
         }
 
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                LogUtil.d(TAG, "onSendFirstLocalAudioFrame");
-                MainThreadProxyListener.this.listener.onSendFirstLocalAudioFrame();
-            }
+        this.mainHandler.post(() -> {
+            LogUtil.d(TAG, "onSendFirstLocalAudioFrame");
+            this.listener.onSendFirstLocalAudioFrame();
         });
     }
 
@@ -375,11 +363,9 @@
             return;
         }
 
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                LogUtil.d(TAG, "onTryToReconnect");
-                MainThreadProxyListener.this.listener.onTryToReconnect();
-            }
+        this.mainHandler.post(() -> {
+            LogUtil.d(TAG, "onTryToReconnect");
+            this.listener.onTryToReconnect();
         });
     }
 
